The race list fragment spells out the same fromWhere dispatch in three places: the pull-to-refresh handler, the load-more handler and the first load. Each copy has to remember the 1 = hot and 3 = care mapping and how the page counter moves. I want that choice made in one place, so adding a new source or changing the paging rules cannot leave the three paths out of step.

Today initData holds three copies of the same switch on fromWhere. Case 1 calls presenter.getHotData and case 3 calls presenter.getCareData. In onRefresh, page is first set to 1 and the switch runs with page. In onLoadMore, the switch runs with ++page inside each case. The initial network load runs the switch with page. The two listener copies are wrapped in a presenter != null check and the initial one is not. The mapping from fromWhere to a presenter call is this fragment's main job, and it is written out three times with small differences in how page is handled. A third source would have to be added to every copy.

I plan to move the dispatch into one private method, requestPage(int targetPage), and have the three callers ask only for the page they want: onRefresh asks for 1, onLoadMore for page + 1, and the first load for page. One detail decides where page gets assigned. In the current onLoadMore, the increment only happens inside case 1 and case 3. For any other fromWhere, page stays unchanged and no request is made. A simpler helper that takes the number after the caller has already done ++page would advance page on every load-more gesture, even when nothing is requested. To avoid that, the method assigns page = targetPage inside each case, just before the presenter call, so page only moves when a request is actually made. showRaceList relies on page == 1 to tell a refresh from a load-more, so page has to keep holding the page that was really requested.

The refresh path changes slightly in form. It used to set page = 1 unconditionally, and now it only does so when fromWhere is 1 or 3. In practice this is the same: with any other fromWhere, page can only change through a request, so it is still 1. The presenter null check moves into the helper, so the first load now also has it. presenter is created in initView before initData runs, so nothing changes there. The comment about incrementing before the request is rewritten to describe asking for the next page, since there is no longer a pre-increment. The javadoc on the page field ("load more increments it before the call") stays accurate.

Two examples. With fromWhere 1 and page 1, a load-more gesture today runs getHotData(++page), sending 2 and leaving page at 2. Under the new code, requestPage(2) sets page to 2 and calls getHotData(2), which gives the same request and the same state. A refresh after that calls requestPage(1), which sets page back to 1 and calls getHotData(1), and showRaceList then replaces the list as before. With fromWhere 2, load more does nothing today and page stays 1. Under the new code, requestPage(2) falls through the switch, nothing is sent, and page stays 1.

A test should pin down, for fromWhere 1 and 3, that refresh, load-more and the first load each send the expected page to the matching presenter method, and that page afterwards equals the requested page. For an unsupported fromWhere, the test should check that no presenter call happens and page stays at 1 after repeated load-more gestures.

@@ -135,33 +135,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so its result replaces the list.
-                page = 1;
-                if (presenter != null) {
-                    switch (fromWhere) {
-                        case 1:
-                            presenter.getHotData(page);
-                            break;
-                        case 3:
-                            presenter.getCareData(page);
-                            break;
-                    }
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    switch (fromWhere) {
-                        case 1:
-                            // The page is incremented before the request, for example from 1 to 2,
-                            // so showRaceList appends the result and ends the load-more animation.
-                            presenter.getHotData(++page);
-                            break;
-                        case 3:
-                            presenter.getCareData(++page);
-                            break;
-                    }
-                }
+                // The next page is requested, for example 2 after 1, so showRaceList appends
+                // the result and ends the load-more animation.
+                requestPage(page + 1);
             }
         });
 
@@ -170,14 +151,7 @@
         if (NetWorkUtils.isNetConnected(activity)) {
             noMoreDataView.setVisibility(View.GONE);
             //网络加载
-            switch (fromWhere) {
-                case 1:
-                    presenter.getHotData(page);
-                    break;
-                case 3:
-                    presenter.getCareData(page);
-                    break;
-            }
+            requestPage(page);
         } else {
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText(R.string.page_no_network_hint);
@@ -186,6 +160,26 @@
             // sized here to its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             noDataHintTv.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Requests targetPage through the presenter call chosen by fromWhere. page is set to
+     * targetPage only when a request is made, so any other fromWhere leaves page unchanged.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            return;
+        }
+        switch (fromWhere) {
+            case 1:
+                page = targetPage;
+                presenter.getHotData(page);
+                break;
+            case 3:
+                page = targetPage;
+                presenter.getCareData(page);
+                break;
         }
     }
 
